On the infrared remote screen, the reply to a key press or a key-learning request is not read from the request it answers. Both reply paths read a single shared field that always holds the most recently started request. If the user presses another key while a request is still pending, the earlier reply can show the later request's result or reason, or a text that is not there yet. Each press should report its own outcome, whatever is pressed in between. The long-press reply logic, which copies the short-press logic, should go.

Today the screen has two listeners on every key. A tap starts a sendIR request and a long press starts a studyIR request. Both store the new thread in the public static field `handleUrlThread` and then show the progress dialog. The replies come back through two handlers built in onCreate. `handler` serves short presses and `longhandler` serves long presses. Each of them reads its text with `CA.handleUrlThread.getStrResult()`. The comments already admit the result: each reply handler reads whichever request was started last, and a short press can replace `handleUrlThread` while a learning request is pending.

That is the cause. The handler never receives the thread that belongs to the reply. It only looks at a shared slot, and any later press overwrites that slot. Take a long press on the 5 key with irid A1 and tid 3. It starts studyIR with &devId=A1&valueName=5&tid=3. Suppose the user taps 上 before the learning reply arrives. `handleUrlThread` is now the sendIR thread for 上. When the learning thread posts what 1, `longhandler` reads the 上 thread's result. That text is probably still null or empty at that moment, or it is the send outcome. The learning reply then shows "操作成功！" or a reason that belongs to the send, or it fails on a missing string. The same happens between two quick taps: the first reply reads the second request.

The other wart is that `longhandler` is a copy of `handler`, line for line. It has the same success test, the same no-op split, the same JSON parse and the same dialog cancel. The only differences are comments. Anyone who changes how a reply is shown has to change it twice. Both copies also carry the same shared-field bug.

I want each key request to carry its own reply handler. That handler reads only its own thread. One private method in the activity will start a key request, given the action name and the key label. Inside it, a local Handler holds the reply logic that `handler` has today. The thread is created with that handler, started, and the progress dialog is shown. Short presses call it with "sendIR" and long presses with "studyIR". With that in place, `handler` and `longhandler` are no longer needed. The field declaration shrinks to `delhandler`, and the whole `longhandler` block goes.

The handler has to exist before the thread, because the thread's constructor takes it. The handler also has to reach the thread when the reply comes. I hold the thread in a final one-slot array that the anonymous Handler captures. The slot is filled before `start()`, and the handler can only run after `start()` has posted. So every reply finds the slot set. I considered a separate static field for learning requests. That would stop a tap from clobbering a learning reply, but two taps or two long presses in a row would still clobber each other. The per-request handler closes every one of those cases.

Could the message itself carry the result? I do not rely on `msg.obj`, because the existing handlers only ever read the text through `getStrResult()`. That contract is probably all the thread offers. Reading the request's own thread keeps that contract. The delete path stays as it is: a single static `delThread` and `delhandler`. Only one delete can be confirmed per dialog, and a successful delete finishes the screen.

The new method's body can take over the existing `handler` block almost unchanged. If onCreate closes right after `showDialog` is created, and the method opens there, the handler's code keeps its indentation. It becomes the local `replyHandler`. The one real change inside it is the read, which becomes `request[0].getStrResult()`. The thread creation, start and dialog show go where `longhandler` used to be, and onCreate's old closing brace now closes the method. The success test, the "操作成功！" and "网络不给力！" toasts, the reason parsing and the final `showDialog.cancel()` stay exactly as they are. So a single request behaves exactly as it does today.

The Handler is now built inside the click listeners instead of in onCreate. Both listeners run on the main thread, and the no-argument Handler constructor binds to the calling thread's looper. So `handleMessage` still runs on the main thread and may still touch views and toasts. The comment on the Handler field has to say this, because it currently claims all three handlers are built in onCreate.

`handleUrlThread` is public and static, so something outside this class may read it. I keep assigning it in the method, so it still holds the key request started last, send or learn. Only the reply handlers stop depending on it. The comment on the static fields is rewritten to say so, and to say that `delhandler` still reads the latest delete.

Callers will notice two things. The URL parameters are built exactly as before: "&devId=" + irid + "&valueName=" + click + "&tid=" + tid, with the username from `app.getUsername()`. The listeners keep their label chains, the `hasIrDevice` test, the learning toast 学习"5"中 and the `return true` of the long press. No protocol or text changes.

An edge case stays as it is: one shared progress dialog. Each key reply cancels it. With two requests pending, the first reply to arrive closes the dialog while the other is still out. That is the behaviour today, since either old handler cancels the same dialog. I record it in the dialog field's comment rather than change it, because the task only asks each reply to report its own request.

Several comments turn false and need mending. The file header says the success branch reads the reply text from the static thread field; now that holds only for delete. The `showDialog` comment names `handler` and `longhandler`. The `LongOnClicklistener` javadoc says the reply is routed to `longhandler`. The two listener comments talk about the shared field and about "handler" running on the main thread. That last explanation, that the dialog still appears before the reply is handled, moves into the new method with the handler's new name. The sendIR example comment stays in the short-press listener.

A test should pin down the overlap. Start a studyIR request whose thread later yields {"reason":"busy"}. Before it answers, start a sendIR request whose thread yields {"result":true}. Deliver both replies in either order. The learning reply must toast busy and the send reply must toast 操作成功！. Under the present code, both read the second thread, so the learning reply shows the wrong result. A second check should confirm that `handleUrlThread` still equals the last started request, and that a what other than 1 still toasts 网络不给力！ and cancels the dialog.

@@ -5,7 +5,8 @@
  * requests learning it, and puts the delete button behind a confirm dialog. Each listener maps the
  * tapped view to a key label, starts a CHandleUrlThread with the username and that label, and
  * shows a progress dialog. The thread replies through a Handler; what equal to 1 takes the success
- * branch, which reads the reply text from the static thread field.
+ * branch. A key reply reads its text from the thread of the request it answers, while the delete
+ * reply reads it from the static delThread field.
  */
 package com.activity.control;
 
@@ -55,8 +56,9 @@
 	Capp app;
 	Button del;
 	/**
-	 * These are static, so each reply handler reads whichever request was started last.
-	 * handleUrlThread carries key commands and delThread carries the delete request.
+	 * These are static. handleUrlThread holds the key request, send or learn, that was started
+	 * last; key replies no longer read it, because each reads its own request. delThread carries
+	 * the delete request, and delhandler reads whichever delete was started last.
 	 */
 	public static CHandleUrlThread handleUrlThread, delThread;
 	/**
@@ -69,8 +71,8 @@
 	 */
 	String irid = "", tid = "";
 	/**
-	 * Shown when a key request starts and cancelled by whichever of handler or longhandler
-	 * receives the reply.
+	 * Shown when a key request starts and cancelled by each key request's reply handler when its
+	 * reply arrives, so the first reply closes it even if another request is still pending.
 	 */
 	CshowDialog showDialog;
 	/**
@@ -84,11 +86,11 @@
 	String name = "";
 
 	/**
-	 * handler takes replies to short-press sends, longhandler replies to long-press learning, and
-	 * delhandler replies to deletes. All three are built in onCreate on the main thread without a
-	 * Looper argument, so handleMessage runs on that thread and may touch views.
-	 */
-	private Handler handler,longhandler ,delhandler;
+	 * delhandler takes replies to deletes. It is built in onCreate on the main thread without a
+	 * Looper argument, so handleMessage runs on that thread and may touch views. Key replies use a
+	 * handler built per request, also on the main thread.
+	 */
+	private Handler delhandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -287,9 +289,24 @@
 		// Created before onCreate returns, and clicks are only delivered after that, so both
 		// listeners always find it set.
 		showDialog = new CshowDialog(this);
-		// Reply handler for short-press sends. On what 1, a reply containing true shows a success
-		// toast; any other reply is parsed as a JSON object and its reason field is toasted.
-		handler = new Handler()
+	}
+
+	/**
+	 * Starts one key request, sendIR for a short press or studyIR for a long press, and shows the
+	 * progress dialog. Each request gets its own reply handler that reads the result from that
+	 * request's thread, so a later press of either kind cannot make an earlier reply read the
+	 * wrong text. handleUrlThread still points at the request started last. On what 1, a reply
+	 * containing true shows a success toast; any other reply is parsed as a JSON object and its
+	 * reason field is toasted.
+	 */
+	private void startKeyRequest(String action, String click)
+	{
+		// The handler is built before the thread it reads, so the thread is held in a one-slot
+		// array the handler can see; it is filled before start, so every reply finds it set.
+		final CHandleUrlThread[] request = new CHandleUrlThread[1];
+		// Built here on the main thread, as the click listeners run there, so handleMessage
+		// also runs on the main thread.
+		Handler replyHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -298,8 +315,9 @@
 				if (msg.what == 1) // 请求指令成功
 				{
 
-					String strResult = CA.handleUrlThread
-							.getStrResult();
+					// Reads the thread this handler was built for, not whichever request
+					// started last.
+					String strResult = request[0].getStrResult();
 
 					if (strResult.contains("true"))
 					{
@@ -343,57 +361,17 @@
 			}
 		};
 		
-		// Same logic as handler, but it receives replies to studyIR requests started by long
-		// presses, reading them from the same static handleUrlThread.
-		longhandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				if (msg.what == 1) // 请求指令成功
-				{
-
-					// A short press can replace handleUrlThread while a learning request is
-					// pending, so this reads whichever request started last.
-					String strResult = CA.handleUrlThread
-							.getStrResult();
-
-					if (strResult.contains("true"))
-					{
-						CA.this.handleException
-								.toastText("操作成功！");
-					}
-					else
-					{
-
-						strResult.split(",")[0].replaceAll("\"",
-								"").replace("{reason:", "");
-						JSONTokener jsonParser = new JSONTokener(strResult);
-						try
-						{
-							JSONObject jsonobj = (JSONObject) jsonParser
-									.nextValue();
-							String s = jsonobj.getString("reason");
-							CA.this.handleException
-									.toastText(s);
-
-						}
-						catch (JSONException | ClassCastException e)
-						{
-							System.out.println("解析JSON串出错！");
-						}
-
-					}
-
-				}
-				else
-				{
-					CA.this.handleException.toastText("网络不给力！");
-				}
-				CA.this.showDialog.cancel();
-			}
-		};
+		String username = this.app.getUsername();
+		request[0] = new CHandleUrlThread(CA.this, replyHandler, action,
+				username, "&devId=" + irid + "&valueName=" + click + "&tid="
+						+ tid);
+		handleUrlThread = request[0];
+		handleUrlThread.start();
+
+		// The dialog is shown after start and still shows before the reply is handled, because
+		// replyHandler runs on this same main thread and cannot run until the click handler that
+		// called this method returns.
+		showDialog.show();
 		
 	}
 
@@ -512,18 +490,9 @@
 
 			if(hasIrDevice)
 			{
-				String username = CA.this.app.getUsername();
 				// For example, tapping the 5 key with irid A1 and tid 3 sends sendIR with the
 				// parameters &devId=A1&valueName=5&tid=3.
-				handleUrlThread = new CHandleUrlThread(CA.this,
-						handler, "sendIR", username, "&devId=" + irid
-								+ "&valueName=" + click+"&tid="+tid);
-				handleUrlThread.start();
-			
-				// The dialog is shown after start and still shows before the reply is handled,
-				// because handler runs on this same main thread and cannot run until this click
-				// handler returns.
-				showDialog.show();
+				startKeyRequest("sendIR", click);
 			}else
 			{
 				handleException.toastText("无红外设备，无法学习");
@@ -534,8 +503,8 @@
 	
 	
 	/**
-	 * Uses the same view-to-label mapping as SendOnClicklistener, but sends studyIR and routes the
-	 * reply to longhandler.
+	 * Uses the same view-to-label mapping as SendOnClicklistener, but sends studyIR instead of
+	 * sendIR through the same request path.
 	 */
 	class LongOnClicklistener implements View.OnLongClickListener
 	{
@@ -651,16 +620,9 @@
 				// it reads 学习"5"中.
 				CA.this.handleException.toastText("学习\""+click+"\"中");
 				
-				String username = CA.this.app.getUsername();
-				// This overwrites the same static handleUrlThread that short presses use;
-				// longhandler reads its reply from there, so a newer request of either kind
-				// replaces it.
-				handleUrlThread = new CHandleUrlThread(CA.this,
-						longhandler, "studyIR", username, "&devId=" + irid
-								+ "&valueName=" + click+"&tid="+tid);
-				handleUrlThread.start();
-			
-				showDialog.show();
+				// The reply is read from this request's own thread, so a press made while it is
+				// pending no longer changes what this reply reports.
+				startKeyRequest("studyIR", click);
 			}else
 			{
 				handleException.toastText("无红外设备，无法学习");
